The composition title dialog accepts whatever is typed. Leading and trailing spaces are sent to the server as part of the title. A title made only of spaces counts as non-empty and gets submitted. Pressing submit on an empty field does nothing and gives no hint why. There is also no way to cap the title length.

The typed title should be trimmed before it is compared and sent. Blank input should show a short hint and keep the dialog open. Callers should be able to pass an optional maximum length; a longer title shows a hint and is not sent. The existing call must behave as before, with no limit.

Today the confirm listener of the title dialog checks only `TextUtils.isEmpty(titleView.getEditContent())`. If that passes, it dismisses the dialog, compares the raw edit text with `modifyTitle` using `equals`, and on a difference shows the loading dialog and calls `TcpUtil.updateCompositionTitle` with the raw text. Nothing trims the text and nothing limits its length. When the text is empty the listener simply falls through, so the dialog stays open and the user gets no feedback.

Two cases show the gap. Suppose the old title is "我的暑假" and the user ends up with "  我的暑假  ", for example after a stray space. The present code sees a non-empty string that is not equal to the old one. It dismisses, shows "loading..." and sends the padded string as the new title. Now suppose the user clears the field and types three spaces. `isEmpty` is false, so the code dismisses and sends "   " as the composition title. Neither outcome is what anyone means by editing a title.

The cause is that "empty" is decided on the raw edit text and the raw text is sent. The remedy belongs in the confirm listener. I read the edit content once into a local, treat a null as "", and trim it. All later checks and the value handed to `TcpUtil.updateCompositionTitle` then use the trimmed string. Reading once also removes the three separate `getEditContent()` calls, which could in principle disagree with each other.

For the comparison, I trim `modifyTitle` as well before `equals`, keeping null as null. If the stored title itself carries stray spaces, opening the dialog and pressing submit without changes then dismisses quietly instead of sending a spaces-only change. A null `titleStr` compares as null, so any non-blank input still counts as a change, as it does now with `equals(null)`.

The length limit is the optional part. The activity creates a fresh instance for every call, so any limit can only arrive through the call itself. I add a five-argument `showModifyCompositionTitleDialog` that takes a `maxLength` before the handler. The existing four-argument method keeps its signature and delegates with 0, and 0 or less means no limit. The current call from the activity therefore compiles unchanged and gets no cap. Its only differences are the trimming and the new hints, which the task asks for.

The limit needs a field next to `modifyTaskId`, for the same reason that field exists. The confirm listener is created once, so anything that changes per call must be read from a field that is refreshed on every show. I set `modifyMaxLength = maxLength` beside `modifyTitle` and `modifyTaskId`. I also extend the comment there so it says the title, task and length limit of this call are used.

I count length in code points with `codePointCount` rather than `length()`. For ordinary Chinese titles both give the same number. An emoji outside the basic plane, however, is two chars, and a user would not expect it to use up two places of the limit. A limit of 20 with a title of 21 Chinese characters is refused. A title of exactly 20 passes, because the check is a strict `>` against `maxLength`.

For feedback I use a `Toast` from `android.widget`, the same package as the `PopupWindow` already used here, and `App.getAppContext()`, which the popup code already calls. I prefer the application context to the captured `activity`. The listener keeps the first call's activity, as the existing comment warns, and a toast does not need an activity. When validation fails the listener returns before `modifyDialog.dismiss()`, so the user can correct the text in place. This keeps the present rule that an empty field leaves the dialog open, and adds the missing explanation.

I keep the validation in a small private static helper that returns the hint text or null. The listener then reads plainly: compute the hint, show it and stop, otherwise dismiss and maybe send. The blank check uses `TextUtils.isEmpty` on the trimmed title, which the file already uses. The too-long hint is built with `String.format` using `Locale.getDefault()`, which needs the `java.util.Locale` import. The two message texts go into constants at the top of the class, in Chinese like the existing "提交" label: "标题不能为空" and "标题不能超过%d个字".

I considered cutting the text down to the limit instead of refusing it. That would silently send a title the user never saw, which is worse than a hint. I also considered handling the limit inside the edit field itself. `DialogView` is only driven here through `setDialogType`, `setConfirmContent`, `setOnDialogClickListener`, `setEditContent` and `getEditContent`, and a cap there would probably be a change to that view, so it stays out of this work.

Under the new lines the two earlier cases behave differently. For "  我的暑假  " against "我的暑假", both trim to "我的暑假". The listener dismisses and does not show the loading dialog or call `TcpUtil`. For "   " the trimmed string is empty, so the toast "标题不能为空" appears and the dialog stays open. A real change such as " 秋天的校园 " against "我的暑假" dismisses, shows "loading..." and sends "秋天的校园" with `modifyTaskId` to the handler, as before but without the spaces.

The prefilled text stays as it is: `titleView.setEditContent(titleStr)` still shows the title exactly as passed. Trimming applies only to what is submitted. Nothing in the guide dialog or the part-selection popup is touched. The file header says the title dialog sends a changed, non-empty title, so I reword it to say the title is trimmed, refused with a hint when blank or over an optional limit, and otherwise sent when changed.

Tests should pin down several cases. Surrounding spaces alone do not count as a change. A whitespace-only or empty field keeps the dialog open, shows the empty hint and makes no `TcpUtil` call. With a limit of 20, 20 characters pass and 21 are refused with "标题不能超过20个字". A title whose emoji pushes `length()` past the limit, while its code point count stays within it, is accepted. The four-argument call never refuses for length. A second show with a new limit on a reused instance uses the new limit, since the field is refreshed on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the writing screen's title dialog, guide dialog and part-selection popup. Each one is
- * built on first use through DialogUtil and reused on later calls. The title dialog sends a
- * changed, non-empty title through TcpUtil, and the result goes to the caller's handler. The popup
+ * built on first use through DialogUtil and reused on later calls. The title dialog trims the typed
+ * title, refuses a blank one or one over an optional length limit with a short hint, and otherwise
+ * sends a changed title through TcpUtil; the result goes to the caller's handler. The popup
  * builds its rows from a "|"-separated string of part names, and a row tap moves the activity back
  * to the chosen part. Values that change per call live in fields, because the listeners that read
  * them are created only once.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ax.yqview.YqCommonDialog;
 import com.mitenia.sesame.composition.App;
@@ -33,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogU {
+    private static final String TIP_TITLE_EMPTY = "标题不能为空";//修改后的标题为空或只有空白
+
+    private static final String TIP_TITLE_TOO_LONG = "标题不能超过%d个字";//修改后的标题超出长度限制
+
     private DialogGuideView dialogGuideView;
     private YqCommonDialog dialog;//publicDialog
 
@@ -50,6 +57,12 @@
      */
     private int modifyTaskId;
 
+    /**
+     * Longest accepted title, counted in code points after trimming; 0 or less means no limit.
+     * Refreshed on every show together with modifyTaskId, because the confirm listener reads it.
+     */
+    private int modifyMaxLength;
+
     private PopupWindow popupWindow;
 
     private PopCaseSelectView popView;
@@ -72,6 +85,14 @@
 
     //显示修改题目的弹框.
     public void showModifyCompositionTitleDialog(WriteActivity activity, String titleStr, int taskId, Handler handler) {
+        showModifyCompositionTitleDialog(activity, titleStr, taskId, 0, handler);
+    }
+
+    /**
+     * Same as the four-argument version, but a trimmed title longer than maxLength code points is
+     * refused with a hint and the dialog stays open. A maxLength of 0 or less means no limit.
+     */
+    public void showModifyCompositionTitleDialog(WriteActivity activity, String titleStr, int taskId, int maxLength, Handler handler) {
 
         // The confirm listener is attached only here and captures the activity and handler of this
         // first call, so later calls with a different activity or handler still report to the
@@ -86,21 +107,29 @@
                 @Override
                 public void confirm() {
                     //修改全文标题
-                    if (!TextUtils.isEmpty(titleView.getEditContent())) {
-                        // When the text is empty, nothing happens and the dialog stays open.
-                        modifyDialog.dismiss();
-                        if (!titleView.getEditContent().equals(modifyTitle)) {//不相同的标题才进行更新操作.
-                            activity.showLoadingDialog("loading...");
-                            TcpUtil.updateCompositionTitle(titleView.getEditContent(), modifyTaskId, handler);//更新 全文标题 回调指向handler
-                        }
+                    String newTitle = titleView.getEditContent();
+                    newTitle = newTitle == null ? "" : newTitle.trim();
+                    String tip = checkTitle(newTitle, modifyMaxLength);
+                    if (tip != null) {
+                        // Blank or too long: show the hint and keep the dialog open for correction.
+                        Toast.makeText(App.getAppContext(), tip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    modifyDialog.dismiss();
+                    // Surrounding spaces alone do not count as a change.
+                    String oldTitle = modifyTitle == null ? null : modifyTitle.trim();
+                    if (!newTitle.equals(oldTitle)) {//不相同的标题才进行更新操作.
+                        activity.showLoadingDialog("loading...");
+                        TcpUtil.updateCompositionTitle(newTitle, modifyTaskId, handler);//更新 全文标题 回调指向handler
                     }
                 }
             });
         }
-        // Set after creation so that confirm compares against, and updates, the title and task of
-        // this call, not the first one.
+        // Set after creation so that confirm compares against, and updates, the title, task and
+        // length limit of this call, not the first one.
         modifyTitle = titleStr;
         modifyTaskId = taskId;
+        modifyMaxLength = maxLength;
         titleView.setEditContent(titleStr);
         modifyDialog.show();
     }
@@ -229,6 +258,20 @@
         }
     }
 
+    /**
+     * Returns the hint to show for an already trimmed title, or null when the title may be sent.
+     * Length is counted in code points, so a character outside the basic plane counts once.
+     */
+    private static String checkTitle(String title, int maxLength) {
+        if (TextUtils.isEmpty(title)) {
+            return TIP_TITLE_EMPTY;
+        }
+        if (maxLength > 0 && title.codePointCount(0, title.length()) > maxLength) {
+            return String.format(Locale.getDefault(), TIP_TITLE_TOO_LONG, maxLength);
+        }
+        return null;
+    }
+
 
 
 }
